The daily goals screen shows calories, steps and duration as bare digits, so a five-figure step goal such as 10000 is hard to read at a glance and easy to mistake for 1000. Show the three goals with their digits grouped the way the user's locale writes numbers, whether they come from the server or from the saved copy. What is saved, and what the editor receives, must stay as it is.

Both load paths end the same way. The server success callback and updateTarget() each fill mCaloriesTarget, mSteps and mTimeLength, then push them into the three text views by joining an empty string to the integer. That join always gives plain digits with no grouping and takes no account of locale. A duration of 30 reads fine like that, but a step goal is routinely four or five digits long, and that is where it becomes awkward to read.

The same three setText calls sit in both paths, so formatting them in place would mean doing it twice and risking that the online and cached views drift apart. I prefer one private method, showTargetValues(), that reads the three fields and writes the views, called from each path once the fields are set. Inside it, NumberFormat.getIntegerInstance() from the standard library supplies the locale's own separator. A fixed pattern with a comma would be wrong for users whose locale groups with a dot or a space. I ask for the instance on each call instead of keeping it in a field, so a changed default locale is picked up the next time the goals are shown.

With the fallback values of 500, 6000 and 30, the views now get "500", "6000" and "30". Under a US English locale they will get "500", "6,000" and "30". If the server returns a useEnergy of 1500 and steps of 10000, those read "1500" and "10000" now and will read "1,500" and "10,000". Under a German locale the step goal becomes "10.000". Anything below a thousand looks the same in both of these locales. In a locale whose default digits are not the Latin ones, the formatter may use the local digits as well, which I take to be part of writing numbers the user's way.

Only the text changes. SettingsUtil.save still receives the integer fields, so the cached entries keep their type and an offline load reads them as before. The bean handed on to the editor is also filled from integers and not from the views, so no grouped string has to be parsed back. The defaults stay at 500, 6000 and 30. One thing still has to be checked: if the app lets users pick a language separately from the system, the formatter follows the process default locale, which probably matches but may not.

A test should set the default locale explicitly, otherwise its result depends on the machine running it. With Locale.US and an empty cache, the offline path should show "6,000" for steps and "500" for calories. A successful response carrying 10000 steps should show "10,000", while the saved "StepsTarget" stays the integer 10000. Repeating the offline case under Locale.GERMANY, with "6.000" expected, would confirm that the separator is not hard-coded.

@@ -24,6 +24,8 @@
 import com.midetor.spplibrary.Command;
 import com.midetor.spplibrary.v3upgrade.GaiaPacket;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
+
+import java.text.NumberFormat;
 
 public class SettingSportTargetActivity extends BluetoothActivityNew<ActivitySettingSportTargetBinding> implements View.OnClickListener {
 
@@ -136,9 +138,7 @@
                 mCaloriesTarget = sportTargetBeanBaseResult.data.useEnergy;
                 mSteps = sportTargetBeanBaseResult.data.steps;
                 mTimeLength = sportTargetBeanBaseResult.data.durationTime;
-                binding.tvCaloriesTargetValue.setText("" + mCaloriesTarget);
-                binding.tvStepsTargetValue.setText("" + mSteps);
-                binding.tvTimeLengthTargetValue.setText("" + mTimeLength);
+                showTargetValues();
                 // Server values overwrite the cache, so a later offline resume shows the most
                 // recent goals.
                 SettingsUtil.save("CaloriesTarget", mCaloriesTarget);
@@ -158,15 +158,27 @@
         }, bindToLifecycle());
     }
 
+    /**
+     * Writes the three current goals into their text views, with the digits grouped the way the
+     * default locale writes them, so that a large step goal is easy to read. Only the displayed
+     * text is formatted: the fields, the cache and the bean keep plain integers.
+     */
+    private void showTargetValues() {
+        // The format is fetched on each call, so a changed locale applies the next time the goals
+        // are shown.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        binding.tvCaloriesTargetValue.setText(format.format(mCaloriesTarget));
+        binding.tvStepsTargetValue.setText(format.format(mSteps));
+        binding.tvTimeLengthTargetValue.setText(format.format(mTimeLength));
+    }
+
     private void updateTarget() {
         // The defaults apply only when nothing has been cached yet: 500 calories, 6000 steps and
         // 30 minutes.
         mCaloriesTarget = SettingsUtil.get("CaloriesTarget", 500);
         mSteps = SettingsUtil.get("StepsTarget", 6000);
         mTimeLength = SettingsUtil.get("TimeLengthTarget", 30);
-        binding.tvCaloriesTargetValue.setText("" + mCaloriesTarget);
-        binding.tvStepsTargetValue.setText("" + mSteps);
-        binding.tvTimeLengthTargetValue.setText("" + mTimeLength);
+        showTargetValues();
 
         // A fresh bean is built from the cached values so the editor gets the same three fields it
         // would get from the server.
